Event plugins can read a grid's rows in several ways (one row, one cell, a whole row of cells, a whole column of cells), but the rows produced for output only support the complete row list and a single cell. A plugin that wants one output row, every cell of an output row, or one column across all output rows has to loop over getOutputCell itself. That loop gets null for empty slots and has no column bounds check. Output rows should offer the same row, row-cells and column-cells access as grid rows, with the same slot and bounds rules.

The grid wrapper has two ways of addressing rows. Grid rows are reached through getRow, getCell, getRowCell and getColCell. The rows produced for output are reached only through getOutputRows, which wraps the whole output list, and getOutputCell, which returns one cell by output row index. This asymmetry is the gap. Output rows are usually the more interesting set for an after-output plugin, because that is where expanded detail rows end up.

If a plugin wants one output row today, it has to build the whole wrapped list with getOutputRows and index into it, creating a wrapper for every row. If it wants a column down the output, it has to call getOutputCell once per output row. getOutputCell returns null for a missing cell, so the plugin gets a list with holes. Walking grid rows with getColCell gives something different: every slot is wrapped, and an index outside the column range throws IndexOutOfBoundsException with the text "colIndex=…,size=…". The same question about a column therefore gets two different kinds of answer depending on which rows are walked.

I want three output-side counterparts. The first returns one wrapped output row. The second returns the wrapped cells of one output row, one per column. The third returns the wrapped cells of one column across all output rows. Each follows the rules its grid-side twin already follows, so a plugin author can switch from grid rows to output rows without learning new slot semantics.

The cleanest way to guarantee identical rules is to share the code, not copy it. getRowCell's body takes a row, allocates a list sized by getColumnCount, and wraps row.getCell(i) for every column, including null slots. I am moving that into a private helper that takes the row, and getRowCell will call it after grid.getRow(rowIndex). The bounds test in getColCell works the same way. It throws only when the cell is null and colIndex is below 0 or at or above getColumnCount, and otherwise wraps the cell, null included. That test moves into a second private helper that takes the cell and the column index. getColCell keeps its loop over grid.getRow(i) for i below getRowsCount and hands each cell to the helper. The output-side methods loop over grid.getOutputRows() instead. Neither getRowCell nor getColCell changes in what it returns or throws.

I considered building the output-side methods on getOutputCell. That would be wrong. getOutputCell deliberately returns null for a missing cell, while the row and column variants wrap empty slots, and I do not want a third convention. I also considered a single generic method that takes a flag for "grid rows versus output rows". That would make callers pass a boolean whose meaning is not obvious at the call site, and the existing API already separates the two sets by name (getCell versus getOutputCell). Named counterparts fit the class better.

For indexing on the output side I follow getOutputCell. rowIndex counts output rows and goes straight to List.get on the output list, so an index outside that list throws IndexOutOfBoundsException. That is a different failure from the grid-side getRow, whose behaviour for bad indexes depends on the grid implementation and probably returns null. I keep the output side consistent with its own existing member. The single-row accessor also returns null if the output list holds a null entry, mirroring getRow's null check, so the result can be handled the same way.

The output row-cells method passes the output row to the shared helper. A null entry in the output list would therefore fail with a NullPointerException on getCell, exactly as getRowCell does today when grid.getRow returns null. I am not adding a guard on either side, because that would silently change getRowCell, and the output list is probably never populated with nulls.

The output column method allocates its list with the output list's size and checks the column index only when it meets a null cell. Like getColCell, it therefore returns an empty list for an empty output list without looking at colIndex. The column bound is still getColumnCount of the grid, not anything per row. Output rows are produced from the grid's own rows and probably share its column layout, so the same bound is the right one.

Here is an example with four columns and five output rows where every slot is filled. Asking for column 1 down the output rows today means five getOutputCell calls, and the caller assembles the five wrappers itself. With the new method, one call returns a list of five wrappers in output order. Asking for column 5 today gives IndexOutOfBoundsException from deeper in the row implementation, or a null, depending on how the row's getCell treats the index. The new method throws IndexOutOfBoundsException with "colIndex=5,size=4" on the first output row, the same text getColCell produces for grid rows.

Second example: a data grid whose template has a title row, a detail row and a stat row, where the detail row expands to three rows in the output. getRowCell(1) still wraps the template detail row. The output row-cells method with index 3 wraps the cells of the last expanded detail row. With index 5 it throws IndexOutOfBoundsException from List.get, because the output list has only five entries.

Several comments have to follow. The class header currently says output rows are reached only through getOutputRows and getOutputCell, and that becomes false. I will rewrite it to name the output-side counterparts and state that they share the slot and bounds rules of their grid-side twins. The comment that explains empty-slot wrapping inside getRowCell moves with the code into the helper. The same goes for the comment on the null-cell bounds test in getColCell. The example comment about "colIndex=5,size=4" stays in getColCell because it still describes that method. I will also note on getOutputRowCount that it is the bound for the output-side row indexes, since that is the practical question a plugin author has.

Nothing else in the file needs to change, and no caller has to change. The event classes construct the wrapper and call getCell, getRowCell and getColCell on it. Those keep their signatures and results, so BeforeOutputGridEvent's pass-through methods behave exactly as before. The new methods are additive and public, in the class's existing Chinese javadoc style.

Tests should pin down four things. The output column method returns one wrapper per output row, including wrappers around null cells inside the column range. It throws with the exact "colIndex=…,size=…" message for an index at getColumnCount or below zero once a null cell is met. It returns an empty list for a grid with no output rows. The output row-cells method always returns getColumnCount entries. A regression test should confirm that getRowCell and getColCell give identical lists before and after the helpers are introduced, including the message text on the out-of-range path.

@@ -3,8 +3,10 @@
  * PWGridRowBo, PWGridColumnBo and PWGridCellBo wrappers it hands out. Every accessor delegates to
  * the one grid held in the field, so each wrapper works on that same model and nothing is cached
  * here. Rows of the grid are addressed by getRow, getCell, getRowCell and getColCell, while the
- * rows produced for output are reached through getOutputRows and getOutputCell, whose indexes
- * count output rows instead.
+ * rows produced for output are reached through getOutputRows, getOutputRow, getOutputCell,
+ * getOutputRowCell and getOutputColCell, whose indexes count output rows instead. Each output-side
+ * method follows the slot and bounds rules of its grid-side twin: row and column lists wrap empty
+ * slots, and a column index outside the grid is reported with the same message on both sides.
  */
 package kd.bos.print.core.plugin.event.bo;
 
@@ -55,7 +57,8 @@
 	 * @return
 	 */
 	public int getOutputRowCount() {
-		// Counted from the grid's output row list, not from getRowsCount.
+		// Counted from the grid's output row list, not from getRowsCount. This is the bound for the
+		// rowIndex of getOutputRow, getOutputCell and getOutputRowCell.
 		return grid.getOutputRows().size();
 	}
 
@@ -168,14 +171,7 @@
 
 	public List<PWGridCellBo> getRowCell(int rowIndex) {
 		AbstractPWGridRow row = grid.getRow(rowIndex);
-		int columnCount = grid.getColumnCount();
-		List<PWGridCellBo> list = new ArrayList<PWGridCellBo>(columnCount);
-		// Unlike getCell, empty slots are wrapped rather than skipped, so the list always has
-		// getColumnCount entries, some of which may wrap null.
-		for (int i = 0; i < columnCount; i++) {
-			list.add(new PWGridCellBo(row.getCell(i)));
-		}
-		return list;
+		return wrapRowCells(row);
 	}
 
 	public List<PWGridCellBo> getColCell(int colIndex) {
@@ -185,14 +181,7 @@
 		List<PWGridCellBo> list = new ArrayList<PWGridCellBo>(rowsCount);
 
 		for (int i = 0; i < rowsCount; i++) {
-			AbstractPWGridCell cell = grid.getRow(i).getCell(colIndex);
-			// A null cell is reported as out of bounds only when the column index is outside the
-			// grid; an empty slot inside the grid is wrapped like in getRowCell.
-			if (cell == null && (colIndex < 0 || colIndex >= grid.getColumnCount())) {
-				throw new IndexOutOfBoundsException(
-						String.format("colIndex=%s,size=%s", colIndex, grid.getColumnCount()));
-			}
-			list.add(new PWGridCellBo(cell));
+			list.add(wrapColCell(grid.getRow(i).getCell(colIndex), colIndex));
 		}
 		return list;
 	}
@@ -214,6 +203,23 @@
 	}
 
 	/**
+	 * 获取输出行
+	 *
+	 * @param rowIndex 输出行行号(0开始)
+	 * @return
+	 */
+	public PWGridRowBo getOutputRow(int rowIndex) {
+		// Same indexing as getOutputCell: rowIndex counts output rows and an index outside the
+		// output list makes List.get throw IndexOutOfBoundsException. A null entry gives null, like
+		// getRow.
+		AbstractPWGridRow row = grid.getOutputRows().get(rowIndex);
+		if (row == null) {
+			return null;
+		}
+		return new PWGridRowBo(row);
+	}
+
+	/**
 	 * 获取输出行的单元格
 	 *
 	 * @param rowIndex
@@ -232,4 +238,54 @@
 		return pwGridCellBo;
 	}
 
+	/**
+	 * 获取输出行的所有单元格
+	 *
+	 * @param rowIndex 输出行行号(0开始)
+	 * @return
+	 */
+	public List<PWGridCellBo> getOutputRowCell(int rowIndex) {
+		// rowIndex counts output rows like getOutputCell; the cells follow the rules of getRowCell.
+		AbstractPWGridRow row = grid.getOutputRows().get(rowIndex);
+		return wrapRowCells(row);
+	}
+
+	/**
+	 * 获取所有输出行中指定列的单元格
+	 *
+	 * @param colIndex
+	 * @return
+	 */
+	public List<PWGridCellBo> getOutputColCell(int colIndex) {
+		List<AbstractPWGridRow> outputRows = grid.getOutputRows();
+		// One entry per output row in output order; like getColCell, no output rows gives an empty
+		// list without checking colIndex.
+		List<PWGridCellBo> list = new ArrayList<PWGridCellBo>(outputRows.size());
+		for (AbstractPWGridRow row : outputRows) {
+			list.add(wrapColCell(row.getCell(colIndex), colIndex));
+		}
+		return list;
+	}
+
+	private List<PWGridCellBo> wrapRowCells(AbstractPWGridRow row) {
+		int columnCount = grid.getColumnCount();
+		List<PWGridCellBo> list = new ArrayList<PWGridCellBo>(columnCount);
+		// Unlike getCell, empty slots are wrapped rather than skipped, so the list always has
+		// getColumnCount entries, some of which may wrap null.
+		for (int i = 0; i < columnCount; i++) {
+			list.add(new PWGridCellBo(row.getCell(i)));
+		}
+		return list;
+	}
+
+	private PWGridCellBo wrapColCell(AbstractPWGridCell cell, int colIndex) {
+		// A null cell is reported as out of bounds only when the column index is outside the
+		// grid; an empty slot inside the grid is wrapped like in getRowCell.
+		if (cell == null && (colIndex < 0 || colIndex >= grid.getColumnCount())) {
+			throw new IndexOutOfBoundsException(
+					String.format("colIndex=%s,size=%s", colIndex, grid.getColumnCount()));
+		}
+		return new PWGridCellBo(cell);
+	}
+
 }
